The class offers shared, ready-made options for fitCenter, centerInside, centerCrop and circleCrop, but only in their strict form. A strict transformation makes the load fail when the decoded resource type has no matching transformation. Callers who load mixed content and want these scale types applied only where they fit have no shared entry point. They have to build and configure a fresh options object on every request. Add shared, lazily built optional counterparts for those four transformations. They should behave like the existing shared instances: built once, safe to chain from without changing the cached object.

The class has six static getters, each backed by a public static field. Each getter checks its field for null and, on the first call, builds a new GlideRequestOptions, applies one option and finishes with autoClone(). Later calls return the stored object. Four of these apply scale transformations: getOptionsN uses fitCenter(), getOptionsM uses centerInside(), getOptionsO uses centerCrop() and getOptionsL uses circleCrop(). The other two turn off transformation and animation. The header comment and the comment on the backing fields both say there are six shared instances.

All four transformation getters use the strict builder methods. In Glide, a strict transformation is marked as required. If the decoded resource class has no registered transformation of that kind, the load fails instead of going ahead untransformed. The class already overrides optionalFitCenter, optionalCenterInside, optionalCenterCrop and optionalCircleCrop with the narrowed return type, so the optional variants are available. They just have no shared entry point. A caller who wants "fit center where it applies, otherwise leave it alone" has to write new GlideRequestOptions().optionalFitCenter() on every request and pay for the allocation each time. That gap is what I want to close.

Here is a concrete example. Today, getOptionsN() called twice returns the same object. It carries a required fitCenter transformation, so using it for a resource class without a fitCenter transformation fails the load. There is no getter that returns a shared optional fitCenter instance. With the change, getOptionsR() returns one object built by new GlideRequestOptions().optionalFitCenter().autoClone(). A second call returns that same object, and the same unsupported resource type loads without the transformation.

Sharing only works because of autoClone(), and the new getters need it for the same reason the existing ones do. After autoClone, a builder call on the instance returns a changed clone and leaves the instance alone. Take getOptionsR().override(100): it produces a new GlideRequestOptions with the optional fitCenter and a 100 by 100 override, while the cached object keeps only the optional fitCenter. Without autoClone, one caller's override would leak into every later caller's requests. I keep the closing autoClone() call exactly as the existing getters have it. That also keeps the comment inside getOptionsN true: every cached getter applies a single option and then the same autoClone() call, and the getters differ only in the first call.

For names I continue the file's existing scheme, not a descriptive one. The shared instances are fields named options followed by a letter, with matching getOptions getters. Callers who use this class already reach shared instances through that pattern. A differently named family next to it would make two conventions for the same kind of entry. I add fields optionsR, optionsS, optionsT and optionsU, public static and initially null like the others. The getters getOptionsR through getOptionsU pair with optionalFitCenter, optionalCenterInside, optionalCenterCrop and optionalCircleCrop respectively. Each getter's javadoc names the strict getter it mirrors and says what the optional form does differently, so the letters stay readable.

I put each new getter directly after its strict counterpart instead of grouping all four after getOptionsP. A reader looking at getOptionsN then sees its optional sibling right below it. The order already follows no alphabetical pattern (N, M, O, L, Q, P), so pairing by meaning costs nothing. The new fields go right after optionsQ, so all backing fields stay in one block under their shared comment.

I considered two other approaches the code suggests. One is a static with factory, in the style of withTransformation, taking a boolean to choose strict or optional. That would build a fresh instance on every call, which is exactly the cost the shared getters avoid. It would also put a parameter into an entry kind where every member applies one fixed option. The other is switching the existing four getters to the optional methods. That would quietly change behaviour for everyone who relies on a load failing loudly when the transformation does not apply. The strict getters stay exactly as they are, and the optional ones sit beside them.

The header comment describes three kinds of entry and counts the shared instances as six. After the change there are ten, four of which use the optional variants, so I update that count and add a short clause saying what the optional variants do. The comment on the backing fields says "six cached getters" and would become false, so it changes to ten. The rest of that comment still holds: each field stays null until its getter first runs, and the getter then returns the stored object.

The lazy initialisation is not synchronised, just like the existing getters. If two threads call getOptionsT at the same moment, both may build an instance and one assignment wins. Both objects carry the same options and are both auto-cloning, so the worst case is a throwaway allocation, which the class already accepts for its other six fields. Adding a lock to only the new getters would make them behave differently from their siblings for no practical gain, so I leave them consistent.

The fields are public and non-final, like the others. A caller can assign to optionsR directly, and the getter will then return whatever was stored. That matches how the existing fields work, and I am not changing that contract in this task. I also put no other option on the new instances. Each applies exactly one optional transformation, so callers chaining more options from it get predictable results.

Nothing existing changes for current callers. No method signature, return value or default moves. The six original getters keep their bodies, and the static with factories and the overrides keep theirs. The change only adds four fields, four getters and two comment corrections. Callers that use the class today compile and behave as before.

Each new getter relies on what the file already provides. The optional overrides return GlideRequestOptions, and autoClone() is overridden to return GlideRequestOptions, so the whole chain in each getter keeps the narrow type with no cast. The annotations on the new getters are the same CheckResult and NonNull pair the existing getters use, so no new import is needed.

A test should pin down several things. First, calling each new getter twice returns the identical object. Second, each new getter's instance equals a freshly built instance with the matching optional method and autoClone, and differs from the strict counterpart's instance. Glide's RequestOptions compares option state in equals, so that probably separates the optional flag from the required one. Where the library exposes whether a transformation is required, the test can also check it is false for all four new instances and true for the four strict ones.

A further test should call a builder method such as override(100) on each shared optional instance. It should check that the result is a different object and that the cached instance still equals a freshly built optional-only one, which shows autoClone is in place. Finally, a loading test with a resource class that has no bitmap transformation should succeed with getOptionsR and fail with getOptionsN. That is the behavioural difference the task is about.

@@ -1,8 +1,10 @@
 /*
  * RequestOptions subclass whose methods all return GlideRequestOptions, so chains keep the narrow
- * type. There are three kinds of entry. Six lazily built shared instances each apply one option
- * and then autoClone. Static with methods build a fresh instance and apply one option. Overrides
- * of the inherited builder methods call super and narrow the return type.
+ * type. There are three kinds of entry. Ten lazily built shared instances each apply one option
+ * and then autoClone; four of them use the optional transformation variants, which skip resource
+ * types the transformation does not support instead of failing. Static with methods build a fresh
+ * instance and apply one option. Overrides of the inherited builder methods call super and narrow
+ * the return type.
  */
 package image.glide;
 
@@ -30,7 +32,7 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   /**
-   * Backing fields for the six cached getters; each stays null until its getter first runs, then
+   * Backing fields for the ten cached getters; each stays null until its getter first runs, then
    * that getter returns the stored object.
    */
   public static GlideRequestOptions optionsL;
@@ -49,6 +51,18 @@
 
 
   public static GlideRequestOptions optionsQ;
+
+
+  public static GlideRequestOptions optionsR;
+
+
+  public static GlideRequestOptions optionsS;
+
+
+  public static GlideRequestOptions optionsT;
+
+
+  public static GlideRequestOptions optionsU;
 
 
   /**
@@ -70,6 +84,22 @@
 
 
   /**
+   * Returns shared optionalFitCenter options; like getOptionsN, but resources whose type has no
+   * fitCenter transformation load untransformed instead of failing.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions getOptionsR() {
+
+    if (optionsR == null) {
+
+      optionsR = new GlideRequestOptions().optionalFitCenter().autoClone();
+    }
+    return optionsR;
+  }
+
+
+  /**
    * Returns shared centerInside options, built on first call.
    */
   @CheckResult
@@ -87,6 +117,22 @@
 
 
   /**
+   * Returns shared optionalCenterInside options; like getOptionsM, but resources whose type has no
+   * centerInside transformation load untransformed instead of failing.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions getOptionsS() {
+
+    if (optionsS == null) {
+
+      optionsS = new GlideRequestOptions().optionalCenterInside().autoClone();
+    }
+    return optionsS;
+  }
+
+
+  /**
    * Returns shared centerCrop options.
    */
   @CheckResult
@@ -102,6 +148,22 @@
 
 
   /**
+   * Returns shared optionalCenterCrop options; like getOptionsO, but resources whose type has no
+   * centerCrop transformation load untransformed instead of failing.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions getOptionsT() {
+
+    if (optionsT == null) {
+
+      optionsT = new GlideRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return optionsT;
+  }
+
+
+  /**
    * Returns shared circleCrop options.
    */
   @CheckResult
@@ -113,6 +175,22 @@
       optionsL = new GlideRequestOptions().circleCrop().autoClone();
     }
     return optionsL;
+  }
+
+
+  /**
+   * Returns shared optionalCircleCrop options; like getOptionsL, but resources whose type has no
+   * circleCrop transformation load untransformed instead of failing.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions getOptionsU() {
+
+    if (optionsU == null) {
+
+      optionsU = new GlideRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return optionsU;
   }
 
 
